Chart data does not notice two changes that alter what it must resolve to. When another model's values are copied in, the settings and formulas change but the model stays clean, so stale resolved values are still used. The same happens when the data is moved to another chart node, whose point limit and default series names differ. Both changes should cause the data to be resolved again.

The model keeps a dirty flag that means its data must be resolved again on the next pass. Today the flag is raised only through markChanged. The two operations that most obviously change what the data resolves to do not raise it. copyValues overwrites useCache, xValues and sizes with the source's settings and then hands the rest to copyFields, which probably brings over the series formulas. After that it returns with dirty untouched. setParent assigns the new chart node and also returns with dirty untouched. A model that was clean before either call stays clean. Whatever was resolved for the old formulas, the old settings or the old node is still treated as current.

Take a clean model with xValues false that receives a copy from a scatter chart with xValues true. After the call, usesXValues answers true, but dirty is false. The next pass skips it, and the resolved series have no x values. With useCache set it is worse, because the kept values belong to formulas the model no longer has. Under the new lines, copyValues ends with markChanged, so the same copy leaves dirty true and the data is read again for the copied formulas and settings. Subclasses that extend copyValues call it first and then copy their own values. Raising the flag at the end of the base part therefore still covers their values, since the flag only asks for a later resolve.

For setParent, the parent is what getDataInfo and getModel hand out. It is the node that fixes the point limit, the point count and the default series names, which subclasses read through getDataInfo().getName(i). Moving the data to another node can change all of them. The setter will mark the model changed only when the node really differs. Assigning the same node again, which probably happens when a chart is rebuilt in place, leaves a clean model clean and costs no extra resolve. Setting the node to null counts as a change when the model had a node, which is harmless. The copy constructor assigns parent directly and is not touched. A fresh copy is expected to go through copy and therefore copyValues next, which now marks it anyway.

I considered taking over the source's dirty flag instead of always raising it. That is wrong when the source is clean. Its resolved state was computed for itself and is probably not carried over by copyFields, so the target must still resolve. Raising the flag unconditionally is simpler and always safe. I also leave the public settings fields as they are. Direct writes to them cannot be intercepted without changing their shape, which callers rely on.

A test should copy a clean model from a source with different settings and check that the target is dirty afterwards. It should call setParent with a new node on a clean model and expect dirty. It should call setParent with the current node and expect the model to stay clean.

@@ -72,6 +72,10 @@
         settings.xValues = from.settings.xValues;
         settings.sizes = from.settings.sizes;
         copyFields(source, copyinfo);
+        // The formulas and settings are now those of source; whatever was resolved for the old
+        // ones no longer fits them, so the data has to be resolved again even when source was
+        // clean.
+        markChanged();
     }
 
     public abstract short getType();
@@ -122,7 +126,13 @@
 
     public void setParent(ModelNode parent)
     {
-        this.parent = parent;
+        // The chart node decides the point limit and the default series names, so data that
+        // moves to another node has to be resolved again for it. The same node changes nothing.
+        if (this.parent != parent)
+        {
+            this.parent = parent;
+            markChanged();
+        }
     }
 
     /** What the chart allows of its data: its point limit and count, default series names. */
